The invoice XML can only be read or written as raw bytes, so every caller that needs the text must pick a charset itself. NFS-e XML commonly declares ISO-8859-1 or UTF-8 in its prolog, and guessing wrong corrupts accented text silently, in both directions. Add text-level access to the invoice XML. Reading should decode with the charset the document itself declares. Writing should encode with that same charset and refuse text it cannot represent, rather than store a damaged document. The byte accessors and the stored form must stay exactly as they are.

Today the entity exposes the invoice XML only through getXmlDadosNFSe and setXmlDadosNFSe. Both work on byte arrays. The setter GZIP-compresses whatever it receives and the getter decompresses the stored bytes on every call. The entity never looks at what those bytes mean. Underneath, a protected pair, getDadosNFSe and setDadosNFSe, hands the compressed form to Hibernate for the XMLNFSE LOB column. That layering is sound, and I want to keep it untouched.

The gap is the step between bytes and text. An XML document says how it is encoded, through a byte order mark or the encoding pseudo-attribute of its prolog, and defaults to UTF-8 when it says nothing. The entity is the one place that holds the whole document, yet every consumer has to repeat that detection. Otherwise it falls back on something like new String(bytes) with the platform default.

Take an invoice whose prolog reads encoding="ISO-8859-1" and whose body contains "São". The bytes for that word are 53 E3 6F. A caller decoding them as UTF-8 gets "S", a replacement character and "o", because E3 opens a three-byte UTF-8 sequence that never completes. The reverse also happens. A caller building the XML as a String and calling getBytes with the wrong charset turns characters into question marks, and the damaged document is compressed and persisted without complaint.

So I want a transient String view over the same stored bytes. The getter decompresses through getXmlDadosNFSe and picks the charset in XML's own order of precedence. A UTF-8 byte order mark means UTF-8. A UTF-16 byte order mark in either order means UTF-16, and Java's UTF-16 decoder then consumes the mark. Failing that, the first four bytes are checked for the unmarked UTF-16 big- and little-endian shapes of "<?". Otherwise the start of the document is read as ISO-8859-1 and matched against a pattern for the encoding attribute of a declaration that opens the text. With no declaration, UTF-8 is used, as the specification prescribes.

Reading the prolog as ISO-8859-1 is deliberate. Every ASCII-compatible encoding renders the declaration identically, and ISO-8859-1 maps every byte to a character, so this first pass can never fail. Only the first 256 bytes are inspected. A declaration is short and must sit at the very start, so there is no reason to scan an invoice that may be large. The pattern is anchored with ^ and the match uses find, which means a later processing instruction that happens to mention encoding is ignored.

The setter works the other way. It drops a leading U+FEFF character if one is there, reads the declared encoding from the string itself, encodes, and passes the result to setXmlDadosNFSe. That way compression goes through exactly the path it takes today. For encoding I use a CharsetEncoder with REPORT for malformed and unmappable input rather than String.getBytes, because getBytes quietly substitutes characters. With an ISO-8859-1 prolog and a "€" in the body, the new setter throws IllegalArgumentException naming the charset. The older path would have stored a question mark. A prolog naming an unknown charset, or a charset Java can only decode, is rejected the same way. A null argument clears the stored XML by calling setDadosNFSe(null) directly, since passing null through GZIP.compress is not something I want to rely on.

The two directions deliberately differ in strictness. On write I can still refuse and the caller can fix the document. On read the data is already persisted, and the invoice must stay viewable. So an unknown declared charset falls back to UTF-8, and undecodable bytes become replacement characters through new String, instead of throwing from a getter that may be reached while rendering or exporting. Both cases go through the same helper, which takes a flag saying whether an unknown name is an error or a reason to use the default.

I also considered letting callers pass a Charset explicitly. The code already points the other way, though: the document carries its own encoding, and a separate parameter could contradict the prolog and produce exactly the mismatch I am trying to remove. Converting the stored form to always be UTF-8 text is out of the question too. XMLNFSE holds compressed bytes that existing rows and the byte accessors depend on, and the tests compare getXmlDadosNFSe with the exact array that was set.

There is a Hibernate detail to respect. Mapping annotations sit on the accessors, so every public getter is a candidate persistent property. The new text getter must therefore carry @Transient, as getXmlDadosNFSe already does, or Hibernate would look for a column for it. The helpers are private static and not named like accessors, and the constants are static, so none of them can be picked up as properties. Nothing changes in the table or in what dynamic insert and update write, because the text setter only ever reaches the field through setXmlDadosNFSe or setDadosNFSe.

Edge cases. When nothing has been stored, the text getter returns null without calling GZIP.uncompress, so it does not depend on how that utility treats null. An empty stored document decodes to the empty string under UTF-8. With a UTF-8 byte order mark, the three mark bytes are skipped before decoding so the returned text does not start with U+FEFF. A document written through the text setter with a UTF-16 prolog comes out with a big-endian mark, because that is what Java's UTF-16 encoder emits, and the getter recognises that mark. So the round trip closes for every UTF-16 or ASCII-compatible charset the setter accepts.

The comments need to follow. The header describes the public XML accessors only in terms of compression and should also mention the text view. The javadoc on getXmlDadosNFSe should say that it returns bytes without interpreting them and point to the text getter. The javadoc on setXmlDadosNFSe should state the expectation that the bytes match their own prolog, since that is what makes the text getter read them back correctly. The remark that setDadosNFSe needs already compressed bytes stays true.

The new imports come from java.nio, java.nio.charset and java.util.regex only. Charset.forName is used instead of StandardCharsets, and the code avoids later language features, because the rest of the file targets an older Hibernate annotation style and I do not want to raise the Java level for this.

For tests I would pin several behaviours. An ISO-8859-1 document with "São" round-trips through the text setter and getter, and its stored bytes, read back through getXmlDadosNFSe, contain the single byte E3. A document without a prolog is stored as UTF-8. Bytes set through setXmlDadosNFSe with a UTF-8 byte order mark come back as text without the mark. A "€" under an ISO-8859-1 prolog makes the setter throw and leaves the previously stored XML untouched, because encoding happens before anything is assigned. Passing null clears the XML so the text getter returns null. Finally, a save and load through JPA shows that no new column is expected.

@@ -3,7 +3,8 @@
  * document fields of DocumentoTO. The mapping annotations sit on the accessors, and dynamic insert
  * and update limit the SQL to changed columns. The invoice XML is held GZIP-compressed. The public
  * XML accessors compress and decompress it, while a protected pair hands the stored form to
- * persistence unchanged.
+ * persistence unchanged. A transient text view on top of them decodes and encodes the XML with the
+ * charset the document itself declares, without changing what is stored.
  */
 package com.evbenix.nfse.model.to;
 
@@ -18,6 +19,14 @@
 import com.evbenix.sped.model.to.EmitenteTO;
 import com.evbenix.sped.util.GZIP;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +45,22 @@
 public final class NFSeTO extends DocumentoTO implements NFSe {
 
 	private static final long serialVersionUID = -4431186570291000266L;
+
+	/**
+	 * Charset assumed when the XML has no byte order mark and its prolog declares no encoding, as
+	 * the XML specification prescribes.
+	 */
+	private static final Charset CHARSET_PADRAO = Charset.forName("UTF-8");
+
+	/**
+	 * Only the start of the document is inspected when looking for the prolog.
+	 */
+	private static final int TAMANHO_MAXIMO_PROLOGO = 256;
+
+	/**
+	 * Encoding pseudo-attribute of an XML declaration placed at the very start of the text.
+	 */
+	private static final Pattern ENCODING_PROLOGO = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	private byte[] dadosNFSe;
 	private String chaveNFSe;
@@ -193,7 +218,8 @@
 	
 	/**
 	 * Transient, so it adds no column. It decompresses the stored bytes on every call and gives
-	 * back what setXmlDadosNFSe received.
+	 * back what setXmlDadosNFSe received, without interpreting their encoding; getXmlTextoNFSe
+	 * gives the decoded text.
 	 */
 	@Override
 	@Transient		
@@ -205,7 +231,8 @@
 	
 	/**
 	 * Compresses before storing, so callers pass plain XML; setDadosNFSe, by contrast, must
-	 * receive bytes that are already compressed.
+	 * receive bytes that are already compressed. The bytes are kept as given, so they should be
+	 * in the encoding their own prolog declares for getXmlTextoNFSe to read them back.
 	 */
 	@Override	
 	public void setXmlDadosNFSe(byte[] dadosNFSe) {
@@ -218,6 +245,37 @@
 		this.dadosNFSe = dadosNFSe;
 	}
 
+	/**
+	 * Transient text view of the XML. The stored bytes are decompressed and decoded with the
+	 * charset given by a byte order mark or, failing that, by the encoding in the prolog, and
+	 * UTF-8 when neither is present or the declared charset is unknown. A UTF-8 byte order mark
+	 * is not part of the returned text. Returns null while no XML is held.
+	 */
+	@Transient
+	public String getXmlTextoNFSe() {
+		if (this.getDadosNFSe() == null) {
+			return null;
+		}
+		final byte[] xml = this.getXmlDadosNFSe();
+		final int inicio = possuiBomUtf8(xml) ? 3 : 0;
+		return new String(xml, inicio, xml.length - inicio, charsetDoXml(xml));
+	}
+
+	/**
+	 * Encodes the text with the charset its prolog declares, UTF-8 when it declares none, and
+	 * stores it compressed like setXmlDadosNFSe. A leading byte order mark character is dropped.
+	 * Null clears the XML. Throws IllegalArgumentException when the declared charset is unknown
+	 * or cannot represent every character of the text, instead of storing a damaged XML.
+	 */
+	public void setXmlTextoNFSe(String xml) {
+		if (xml == null) {
+			this.setDadosNFSe(null);
+			return;
+		}
+		final String texto = (xml.length() > 0 && xml.charAt(0) == '\uFEFF') ? xml.substring(1) : xml;
+		this.setXmlDadosNFSe(codificar(texto, charsetDeclarado(texto, true)));
+	}
+
 	@Override
 	@Column(name="URLIMP")
 	public void setUrlImp(String urlImp) {		
@@ -241,4 +299,64 @@
 	public boolean getRetornoEnviado() {
 		return this.retornoEnviado;
 	}
+
+	private static Charset charsetDoXml(byte[] xml) {
+		if (possuiBomUtf8(xml)) {
+			return CHARSET_PADRAO;
+		}
+		if (xml.length >= 2) {
+			final int primeiro = xml[0] & 0xFF;
+			final int segundo = xml[1] & 0xFF;
+			if ((primeiro == 0xFE && segundo == 0xFF) || (primeiro == 0xFF && segundo == 0xFE)) {
+				return Charset.forName("UTF-16");
+			}
+		}
+		if (xml.length >= 4) {
+			if (xml[0] == 0 && xml[1] == '<' && xml[2] == 0 && xml[3] == '?') {
+				return Charset.forName("UTF-16BE");
+			}
+			if (xml[0] == '<' && xml[1] == 0 && xml[2] == '?' && xml[3] == 0) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		final String inicio = new String(xml, 0, Math.min(xml.length, TAMANHO_MAXIMO_PROLOGO), Charset.forName("ISO-8859-1"));
+		return charsetDeclarado(inicio, false);
+	}
+
+	private static Charset charsetDeclarado(String inicio, boolean estrito) {
+		final Matcher matcher = ENCODING_PROLOGO.matcher(inicio);
+		if (!matcher.find()) {
+			return CHARSET_PADRAO;
+		}
+		final String nome = matcher.group(1);
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			if (estrito) {
+				throw new IllegalArgumentException("Encoding nao suportado no prologo do XML: " + nome, e);
+			}
+			return CHARSET_PADRAO;
+		}
+	}
+
+	private static boolean possuiBomUtf8(byte[] xml) {
+		return xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF;
+	}
+
+	private static byte[] codificar(String texto, Charset charset) {
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding apenas de leitura no prologo do XML: " + charset.name());
+		}
+		try {
+			final ByteBuffer buffer = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(texto));
+			final byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("XML contem caracteres que o encoding " + charset.name() + " nao representa", e);
+		}
+	}
 }
